Every search and sample call hands its result list to the reply Parcel through a path that fetches each element by its position. That is only cheap for array-backed lists. If an implementation returns a list without random access, such as a linked list built while walking database rows, encoding the reply costs time quadratic in the number of rows. These are the service's most frequent and largest replies. Encoding should take time linear in the number of rows whatever list type comes back. The bytes on the wire must stay exactly the same, so existing clients keep working.

Eleven cases in onTransact return a list to the caller: the TagList searches, searchProgList and searchProgListDemo, searchID_List_Tag, the two sample getters and searchTypeID_TagList_Rzc. In each of them the result from the implementation goes straight into reply.writeTypedList(_result). That Parcel method writes the size and then loops over the indices, calling get(i) on the list for every element. For an ArrayList this costs nothing extra. For a LinkedList every get walks the nodes from the nearer end. Encoding is then quadratic, and it happens inside the binder thread, where the client is blocked waiting for the reply.

onTransact has no say over the list type the implementation returns. The concrete binder is an anonymous subclass inside TagService. Its search methods probably build their results while stepping through query cursors, and a linked list is a natural choice when rows are appended one at a time. Even if every method happens to return an ArrayList today, the contract is only List, so the dispatch layer should not turn a legal implementation choice into a quadratic cost. These searches are also where reply sizes are largest, so this is the part of the transaction that actually grows with the data.

For the fix I am adding one private static helper to the stub. It takes the reply Parcel and a list of Parcelable elements. A null list and any list that implements RandomAccess go straight to writeTypedList as before, so the common ArrayList case runs exactly the code it runs now. Any other list is written in one pass of its iterator, in the layout writeTypedList produces. First comes the size as an int. Then each element gets a 1 flag followed by writeToParcel with flags 0, or a 0 flag if the element is null. The flags value matters: writeTypedList passes 0 for every element, not PARCELABLE_WRITE_RETURN_VALUE, so the helper has to pass 0 as well.

I also considered copying a non-random-access result into a fresh ArrayList and then calling writeTypedList. That is linear too, but it allocates a second array for every large reply just to satisfy the indexing loop. Writing the elements directly costs nothing extra and keeps the layout logic in a few lines that can be checked against the proxy's createTypedArrayList. Changing the implementation's return types was not an option from here: it would still leave the dispatch layer fragile against the next method that returns a different list.

The in-out list arguments are a different case. Lists such as _arg1 in addTagListandTag or _arg0 in updateListTag are created by data.createTypedArrayList, so they are always ArrayLists. They are written back as the same object, so they are never at risk, and I am leaving their writeTypedList calls alone. Only the eleven result sites move to the helper, so every list whose type the implementation controls takes the linear path.

The format must not drift by a single byte. The proxy reads these replies with createTypedArrayList, and clients built from the same TRANSACTION_ table may be running in another process. The null list still becomes -1, because that branch still calls writeTypedList. A list with a null element still gets the 0 flag at that position. Element order is the iterator's order, which for every standard List matches index order.

The comment in searchTagList currently says writeTypedList writes -1 for a null result. I am updating it so it names the helper instead. The statement about -1 stays true, because the helper delegates null to writeTypedList.

Here is an example with a LinkedList of 2000 TagList rows. Today writeTypedList makes 2000 get calls, and each walks up to 1000 nodes from the nearer end. That comes to roughly a million node hops before any element is even serialised. With the helper the same reply costs 2000 iterator steps. The Parcel bytes are identical: the int 2000, then for each element the int 1 followed by that TagList's fields. For a null result the reply is still the no-exception header followed by -1 in both versions.

Edge cases: an empty LinkedList writes just its size, 0, on either path. A concurrent modification of the result list during encoding would now surface from the iterator rather than from get. But an implementation that mutates its own return value while onTransact is writing it is already broken. The helper needs imports for android.os.Parcelable, for its generic bound, and java.util.RandomAccess. No public or package-visible name changes. The TRANSACTION_ codes, the descriptor and asInterface are untouched, and the Proxy-over-onBind setup in the existing Robolectric test keeps working unchanged.

A test should pin down byte equality. Write the same three TagList items once as an ArrayList and once as a LinkedList, and also a LinkedList containing a null element. Compare the resulting Parcel's marshall output with what writeTypedList produces for an ArrayList of the same items. It should also cover a null list, and round-trip a LinkedList result through the Proxy and check the client gets the same elements in the same order.

@@ -12,9 +12,11 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 import jp.co.selletor.ome.android.RZTagler.tag.model.ProgramItem;
 import jp.co.selletor.ome.android.RZTagler.tag.model.ReTag;
@@ -154,9 +156,9 @@
 			_arg0 = data.readString();
 			List<TagList> _result = searchTagList(_arg0);
 			reply.writeNoException();
-			// writeTypedList writes -1 for a null result, and the proxy's createTypedArrayList
+			// writeResultList writes -1 for a null result, and the proxy's createTypedArrayList
 			// turns that back into null.
-			reply.writeTypedList(_result);
+			writeResultList(reply, _result);
 			return true;
 		}
 		case TRANSACTION_searchTagListWithUsername:
@@ -170,7 +172,7 @@
 			_arg2 = data.readInt();
 			List<TagList> _result = searchTagListWithUsername(_arg0, _arg1, _arg2);
 			reply.writeNoException();
-			reply.writeTypedList(_result);
+			writeResultList(reply, _result);
 			return true;
 		}
 		case TRANSACTION_searchTagListWithDate:
@@ -184,7 +186,7 @@
 			_arg2 = data.readString();
 			List<TagList> _result = searchTagListWithDate(_arg0, _arg1, _arg2);
 			reply.writeNoException();
-			reply.writeTypedList(_result);
+			writeResultList(reply, _result);
 			return true;
 		}
 		case TRANSACTION_searchEditTagList:
@@ -212,7 +214,7 @@
 			_arg1 = data.readInt();
 			List<ProgramItem> _result = searchProgList(_arg0, _arg1);
 			reply.writeNoException();
-			reply.writeTypedList(_result);
+			writeResultList(reply, _result);
 			return true;
 		}
 		case TRANSACTION_searchProgListDemo:
@@ -224,7 +226,7 @@
 			_arg1 = data.readInt();
 			List<ProgramItem> _result = searchProgListDemo(_arg0, _arg1);
 			reply.writeNoException();
-			reply.writeTypedList(_result);
+			writeResultList(reply, _result);
 			return true;
 		}
 		case TRANSACTION_searchTypeID_TagList:
@@ -236,7 +238,7 @@
 			_arg1 = data.readString();
 			List<TagList> _result = searchTypeID_TagList(_arg0, _arg1);
 			reply.writeNoException();
-			reply.writeTypedList(_result);
+			writeResultList(reply, _result);
 			return true;
 		}
 		case TRANSACTION_searchTypeID_TagListWithUsername:
@@ -252,7 +254,7 @@
 			_arg3 = data.readString();
 			List<TagList> _result = searchTypeID_TagListWithUsername(_arg0, _arg1, _arg2, _arg3);
 			reply.writeNoException();
-			reply.writeTypedList(_result);
+			writeResultList(reply, _result);
 			return true;
 		}
 		case TRANSACTION_searchID_TagList:
@@ -295,7 +297,7 @@
 			_arg0 = data.readLong();
 			List<Tag> _result = searchID_List_Tag(_arg0);
 			reply.writeNoException();
-			reply.writeTypedList(_result);
+			writeResultList(reply, _result);
 			return true;
 		}
 		case TRANSACTION_addTagListandTag:
@@ -574,7 +576,7 @@
 			data.enforceInterface(DESCRIPTOR);
 			List<TagList> _result = getSample_list_TagList();
 			reply.writeNoException();
-			reply.writeTypedList(_result);
+			writeResultList(reply, _result);
 			return true;
 		}
 		case TRANSACTION_getSample_list_ReTag:
@@ -582,7 +584,7 @@
 			data.enforceInterface(DESCRIPTOR);
 			List<ReTag> _result = getSample_list_ReTag();
 			reply.writeNoException();
-			reply.writeTypedList(_result);
+			writeResultList(reply, _result);
 			return true;
 		}
 		case TRANSACTION_searchTypeID_TagList_Rzc:
@@ -601,7 +603,7 @@
 			// Five arguments, one int then four strings, are read in the proxy's order.
 			List<TagList> _result = searchTypeID_TagList_Rzc(_arg0, _arg1, _arg2, _arg3, _arg4);
 			reply.writeNoException();
-			reply.writeTypedList(_result);
+			writeResultList(reply, _result);
 			return true;
 		}
 		default:
@@ -611,5 +613,27 @@
 		}
 	}
 
+	/**
+	 * Writes a result list in the same layout as Parcel.writeTypedList: -1 for null, otherwise the
+	 * size followed by a 1 flag and the item, or a 0 flag for a null item. writeTypedList fetches
+	 * each item with get(index), which walks the list for every item when it lacks random access,
+	 * so such lists are written in a single pass of their iterator instead.
+	 */
+	private static <T extends Parcelable> void writeResultList(Parcel reply, List<T> list) {
+		if (list == null || list instanceof RandomAccess) {
+			reply.writeTypedList(list);
+			return;
+		}
+		reply.writeInt(list.size());
+		for (T item : list) {
+			if (item != null) {
+				reply.writeInt(1);
+				item.writeToParcel(reply, 0);
+			} else {
+				reply.writeInt(0);
+			}
+		}
+	}
+
 
 }
